In the create repository panel, Browse starts the chooser at whatever path is typed, even though a new repository's directory usually does not exist yet. Browsing should start at the closest existing directory, so users can pick a place near the one they typed.

The browse action calls getRepositoryPath and, when the result is not null, hands that URL straight to DialogUtil.newURLChooser. Nothing asks whether the location is there. This panel collects the path of a repository that is still to be created, so a missing directory is the normal case. The panel is also constructed with a suggested location, which probably does not exist yet either. What the chooser does with a missing start directory is its own affair and should be checked, but the panel should not depend on it.

I climb from the typed path through its parents until URLFileSystem.isDirectory accepts one, and start there. Dropping to the chooser without a location whenever the typed path is missing would be simpler, but it throws away the useful part of what was typed. Changing getRepositoryPath itself would be wrong: the create operation uses its result as the place to create the repository, so it must keep returning the typed path. The climb therefore lives in a private helper used only for browsing.

Suppose /home/dev exists and the field holds /home/dev/svn/repos, with svn missing. Today the chooser receives the URL for /home/dev/svn/repos; afterwards it receives the one for /home/dev. If the field holds /home/dev itself, both versions pass that directory. A typed path that names a plain file now leads to the directory containing it.

A blank field still gives null and a chooser without a starting location, and the same now happens when no ancestor exists, such as a path on an absent drive. I am not certain what getParent returns at a root, so the loop ends both on null and on a parent equal to its child. The header comment says browsing starts from the typed path, so it has to change too. A test should pin down the existing, missing, plain file and blank cases, and that getRepositoryPath still returns the missing path unchanged.

@@ -3,8 +3,9 @@
  * and a connection name. The constructor turns the initial URL into a platform path for the text
  * field, builds and lays out a three-row grid, then registers the panel as the browse button's
  * listener. getRepositoryPath, getFileSystemType and getConnectionName read the current widget
- * state on each call; nothing is cached. Browsing opens a URL chooser, starting from the typed
- * path when there is one, and writes the chosen location back as a platform path.
+ * state on each call; nothing is cached. Browsing opens a URL chooser, starting from the nearest
+ * existing directory at or above the typed path when there is one, and writes the chosen location
+ * back as a platform path.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -225,12 +226,24 @@
     _pathBrowseButton.addActionListener(this);
   }
 
+  private URL getBrowseLocation()
+  {
+    // The repository directory usually does not exist yet, so climb to the nearest one that does.
+    URL location = getRepositoryPath();
+    while (location != null && !URLFileSystem.isDirectory(location)) {
+      URL parent = URLFileSystem.getParent(location);
+      location = location.equals(parent) ? null : parent;
+    }
+    return location;
+  }
+
   private void chooseRepositoryPath()
   {
-    // When the field is blank, getRepositoryPath returns null and the chooser opens with no
+    // When the field is blank or no directory on the typed path exists, the chooser opens with no
     // starting location.
-    URLChooser chooser = (getRepositoryPath() != null) ?
-      DialogUtil.newURLChooser(getRepositoryPath()) :
+    URL startLocation = getBrowseLocation();
+    URLChooser chooser = (startLocation != null) ?
+      DialogUtil.newURLChooser(startLocation) :
       DialogUtil.newURLChooser();
 
     chooser.setSelectionMode(0);
